The feedback screen spells out the same facts in several places. The 100-character limit and its "输入超长" message appear once in the live counter and again in the submit check. The bare numbers 1 and 2 serve as request codes and dialog id with nothing to tie them together. The jump to the "my feedback" screen is written out twice. The four submit checks are also inlined in the click handler. Changing the limit or a code today means finding every copy by hand. One definition of each is wanted, with no change in what the user sees or what is sent.

The fragment has three jobs that talk to each other through plain numbers and repeated literals. It fetches a type list, shows it in a picker, and submits the form. The type fetch in onClick passes 1 as its last argument to openUrl, and onConnComplete picks that reply up under case 1. The submit passes 2, and case 2 handles it. The picker is opened with showDialog(1, null, result), and onCreateDialog builds it under its own case 1. Two of those 1s are request codes and two are dialog ids. Nothing in the code says so, and nothing links each send to its matching case except that the numbers happen to agree.

The text limit is scattered the same way. afterTextChanged builds the counter from the literal "/100字", compares s.length() > 100, and toasts "输入超長"-style text, namely "输入超长". The submit branch compares etContent.getText().length() > 100 and toasts the same "输入超长" again. If someone raises the limit to 200 and changes only one place, the counter and the submit check disagree. The user is then warned while typing but allowed to send, or the reverse.

Navigation to MyFeedbackFrag is a third duplicate. The case 2 branch and onRightClickListener both call replaceFragment(new MyFeedbackFrag(), true). The comment in onRightClickListener even points out that it is the same screen as after a successful submit. The two calls are meant to stay identical, so they should be one call.

Last, the submit branch of onClick mixes validation with sending. It holds four early-return checks, each with its own toast, followed by the request. It also reads etTel.getText().toString() twice in one condition. The checks are the part most likely to change, and they are hard to follow inside a switch case.

My plan is to give each fact one name. REQ_TYPES and REQ_SUBMIT hold the request codes 1 and 2. DIALOG_TYPES holds the picker id 1. MAX_CONTENT_LENGTH holds 100, and MSG_TOO_LONG holds "输入超长". All are private static final fields, so they are compile-time constants and stay legal as case labels in the existing switches. onConnComplete and onCreateDialog keep their switch shape and only swap the labels.

I keep REQ_TYPES and DIALOG_TYPES separate even though both equal 1. They belong to different mechanisms, one the network reply routing and one the dialog factory. Merging them into a single "TYPE" constant would recreate the confusion I am trying to remove. I also keep the values exactly as they are. The request codes only travel from openUrl back to onConnComplete, but I have no reason to change them. The class-level comment that speaks of "code 1" and "code 2" and "dialog 1" stays true.

The MyFeedbackFrag jump becomes a small private method, showMyFeedback, called from case 2 and from onRightClickListener. I reword the comment in onRightClickListener, since the class name now lives in the helper's doc comment instead. Behaviour is unchanged. Both paths still replace with a fresh MyFeedbackFrag and pass true.

For the submit checks, I considered keeping them inline and only swapping in the constants. That still leaves four copies of the "toast then return" pattern in a switch case. Instead, a private checkInput method runs the same four checks in the same order and returns the toast text of the first failure, or null when the form is fine. onClick then does one null check, toasts the message if there is one, and returns. The order matters and must stay type, phone, text, length, because only the first failure is reported. I move the comment that describes the order onto the helper. The phone and content strings are read once into locals. etContent.getText().length() and etContent.getText().toString().length() give the same number, so comparing the local string's length against MAX_CONTENT_LENGTH keeps the exact bound of strictly greater than 100. The equals("") tests stay as they are rather than becoming isEmpty calls. That keeps the file's style and leaves no question about behaviour.

Returning a message string rather than a boolean keeps every toast text in one method next to its condition. onClick then knows nothing about which check failed. A boolean helper that toasts internally would also work. But it hides a side effect behind a name that sounds like a query, and this form is easier to test by reading.

The one declaration inside a switch case, String error in the tv_submit branch, is legal Java here. The earlier lin_type case never touches it. The request body is left alone: same field names, same order, same values, including typeID and the two fresh getText() reads. The server contract is not touched.

Two examples show nothing visible moves. Typing 37 characters shows "37/100字" today and, with s.length() + "/" + MAX_CONTENT_LENGTH + "字", still shows "37/100字". With 120 characters, the counter shows "120/100字" and the toast "输入超长" fires while typing in both versions. Tapping submit with a type chosen, a valid phone and that text toasts "输入超长" and sends nothing, as now. A second case: a type chosen but the phone field cleared. Today the second check toasts "请填写正确的手机号". After the change, checkInput passes the type check, finds tel equal to "", and returns that same string, which onClick toasts before returning.

Nothing outside the class depends on these members. Callers only start the fragment by class through PersonActivity, so all new members are private. A test of this refactor should pin down three things. Each failing field produces its original message in the original priority order. The limit is still exclusive at 100, so exactly 100 characters submits and 101 does not. Both the right title button and a code-2 reply land on MyFeedbackFrag.

@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public class FeedbackFrag extends UltimateNetFrag implements View.OnClickListener {
+    /** Request code of the feedback type list. */
+    private static final int REQ_TYPES = 1;
+    /** Request code of the feedback submission. */
+    private static final int REQ_SUBMIT = 2;
+    /** Dialog id of the feedback type picker. */
+    private static final int DIALOG_TYPES = 1;
+    /** Longest feedback text accepted, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String MSG_TOO_LONG = "输入超长";
     private EditText etContent;
     private TextView tvType;
     private EditText etTel;
@@ -59,18 +68,18 @@
     @Override
     public void onConnComplete(String result, int requestCode, Object... obj) {
         switch (requestCode) {
-            case 1:
+            case REQ_TYPES:
                 // An empty type list gives a toast instead of an empty dialog; the raw reply is
                 // passed as the dialog's object for onCreateDialog to parse.
                 if (JsonFormat.formatArray(result).size() > 0) {
-                    showDialog(1, null, result);
+                    showDialog(DIALOG_TYPES, null, result);
                 } else {
                     toast("暂无意见类型");
                 }
                 break;
-            case 2:
+            case REQ_SUBMIT:
                 toast("提交成功");
-                replaceFragment(new MyFeedbackFrag(), true);
+                showMyFeedback();
                 break;
         }
         // Runs after either reply, closing the progress dialog opened in onClick.
@@ -80,8 +89,15 @@
     @Override
     public void onRightClickListener() {
         super.onRightClickListener();
-        // The right title button leads to MyFeedbackFrag, the same screen shown after a successful
-        // submit.
+        // The right title button leads to the same screen shown after a successful submit.
+        showMyFeedback();
+    }
+
+    /**
+     * Opens MyFeedbackFrag, reached both from the right title button and after a successful
+     * submit.
+     */
+    private void showMyFeedback() {
         replaceFragment(new MyFeedbackFrag(), true);
     }
 
@@ -124,10 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 37 characters show as 37/100字.
-                setText(R.id.tv_words_num, s.length() + "/100字");
+                setText(R.id.tv_words_num, s.length() + "/" + MAX_CONTENT_LENGTH + "字");
                 // The counter and this toast warn while typing; longer text is blocked at submit.
-                if (s.length() > 100) {
-                    toast("输入超长");
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    toast(MSG_TOO_LONG);
                 }
             }
         });
@@ -152,25 +168,12 @@
                 showProgressDialog(getActivity());
                 // The type list is fetched each time the row is tapped; its reply arrives as code
                 // 1.
-                openUrl(Cons.URL.BASE + "/feedback/type", 0, new RequestParams(new String[]{"token"}, new String[]{getSessId()}), 1);
+                openUrl(Cons.URL.BASE + "/feedback/type", 0, new RequestParams(new String[]{"token"}, new String[]{getSessId()}), REQ_TYPES);
                 break;
             case R.id.tv_submit:
-                // Checks run in order and stop at the first failure: type, phone, text, then
-                // length.
-                if (tvType.getText().toString().equals("")) {
-                    toast("请选择您要反馈的意见类型");
-                    return;
-                }
-                if (etTel.getText().toString().equals("") || !RegularUtil.isValidMobile(etTel.getText().toString())) {
-                    toast("请填写正确的手机号");
-                    return;
-                }
-                if (etContent.getText().toString().equals("")) {
-                    toast("请输入您要反馈的意见");
-                    return;
-                }
-                if (etContent.getText().length() > 100) {
-                    toast("输入超长");
+                String error = checkInput();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 showProgressDialog(getActivity());
@@ -180,16 +183,38 @@
                                 "/feedback/add",
                         1,
                         new RequestParams(new String[]{"sign", "nonce_str", "token", "sys_fd_type_id", "sys_fd_content", "mobile"},
-                                new String[]{NonceStr.getSign(), NonceStr.getNonceStr(), getSessId(), typeID, etContent.getText().toString(), etTel.getText().toString()}), 2);
-                break;
-
-        }
+                                new String[]{NonceStr.getSign(), NonceStr.getNonceStr(), getSessId(), typeID, etContent.getText().toString(), etTel.getText().toString()}), REQ_SUBMIT);
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure: type, phone, text, then
+     * length. Returns the toast text of that failure, or null when the form can be sent.
+     */
+    private String checkInput() {
+        if (tvType.getText().toString().equals("")) {
+            return "请选择您要反馈的意见类型";
+        }
+        String tel = etTel.getText().toString();
+        if (tel.equals("") || !RegularUtil.isValidMobile(tel)) {
+            return "请填写正确的手机号";
+        }
+        String content = etContent.getText().toString();
+        if (content.equals("")) {
+            return "请输入您要反馈的意见";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
     protected AlertDialog onCreateDialog(int dialogId, Bundle bundle, Object obj) {
         switch (dialogId) {
-            case 1:
+            case DIALOG_TYPES:
                 String[] as = {"sys_fd_type_title", "sys_fd_type_id"};
                 // Parses the reply passed through showDialog into rows of title and id; titles
                 // fill the list and the rows go along as the tag so the click listener can map a
